Every request handler shows the same fixed toast texts: "No internet connection" when a request fails, and the generic Chinese server-fault message when handling a response throws. Screens such as uploads or comment posting cannot tell the user what actually failed. Callers should be able to replace either text per handler, as a plain string or a string resource, in the same chained style as silent(). Today the shared toast also keeps the text it was first created with, so every later toast repeats it. That must be fixed too, or a replaced text would never appear.

The handler reports problems to the user in two places. onFailure calls showToast with the literal "No internet connection" unless the handler is silent. handleMessage catches anything thrown while dispatching a response, reports it to CrashReporter, and then shows the literal "网络或服务器故障，请稍后重试。", again only when toastEnabled is true. Neither text can be changed by a caller. The only existing option is silent(), which suppresses the toast entirely.

That is too coarse for the screens that use this class. The program has handlers for comments, Q&A lists, uploads and game lists. An upload that fails while the user watches a progress bar deserves a different sentence from a background list refresh. Today a caller that wants its own wording has two choices. It can go silent and show its own toast, which stacks a second toast beside the shared one and defeats the reason the Toast is static. Or it can override onFailure and lose AppUtils.onRequestFailed unless it remembers to call super. The error path in handleMessage is final, so it cannot be customised at all.

Before adding any option I have to look at showToast, because the new option would be useless without a fix there. The method creates the static toast with Toast.makeText only when toast is null, then calls cancel and show. The cs argument is used only on that very first creation. After that, every call shows whatever text the toast was created with.

With the present lines, suppose the first toast in the process comes from onFailure. The shared Toast is built with "No internet connection". Later a response handler throws inside onJsonResponse, and handleMessage passes the server-fault text to showToast. toast is no longer null, so cs is ignored and the user again sees "No internet connection". The reverse order has the same problem. With the new lines, the non-null branch calls toast.setText(cs) before cancel and show, so each call displays its own text. Callers will notice this even without the new option: the two default messages now appear as intended instead of whichever came first.

For the option itself I add two nullable instance fields, failureToastText and errorToastText. I also add two private constants that hold the current literal texts unchanged. onFailure uses failureToastText when it is set and DEFAULT_FAILURE_TOAST otherwise. handleMessage does the same with errorToastText and DEFAULT_ERROR_TOAST. A handler nobody configures behaves exactly as before apart from the toast-text fix, and the messages keep their exact wording.

The setters follow the shape of silent(). They are public, final, return this, and sit in the Modifiers section, so a caller can write handler.silent() or handler.failureToast("...") inline where it passes the handler to ApiClient.send. Passing null restores the default. That gives a clean way to undo a setting without exposing the constants. I keep two separate setters rather than one that replaces both texts. The two situations differ: one means the request never got a usable answer, the other means the response arrived but handling it threw. A caller may well want to reword only one of them.

I also want int overloads that take a string resource id. Android code usually keeps user-facing text in resources, and the existing defaults are hard-coded in two languages. The overloads resolve the id immediately through Application.getContext().getString, the same context that showToast already uses. A private helper, resolveString, catches any Throwable and returns null, which falls back to the default text. Resolving at set time rather than at show time keeps the show path as simple as it is now. An unknown id should not crash a callback chain either, so swallowing the error fits the file's existing approach in dismissProgress and showToast.

One alternative is to make the texts protected methods that subclasses override. Many handlers are anonymous or final subclasses created at the call site, so a chained setter is lighter for them. It also works for handlers like UploadResponseHandler that already override onFailure and may still call super. Another alternative is to store the resource id and resolve it lazily. That adds a second pair of fields and a rule about which one wins, for no real benefit.

Edge cases: the options never override silent(). onFailure still checks toastEnabled before both printStackTrace and showToast, and showToast still checks toastEnabled itself. A silent handler with a custom text therefore still shows nothing. AppUtils.onRequestFailed still runs in both paths, and CrashReporter still receives the same url and params map, because nothing in the reporting block changes. Setting a text to an empty string shows an empty toast. That is the caller's choice, and I do not treat it as null.

Because the Toast is static and shared, the setText call changes the text for whichever handler showed last. That is the intended "one toast on screen" behaviour: the newest message replaces the older one instead of queueing behind it. All of this probably runs on the main thread through handleMessage, so there is no new concurrency concern beyond what the static field already has.

The header comment mentions the toast and silent handlers. I extend it to say the texts can be replaced per handler, and I explain the setText branch in showToast so nobody later "simplifies" it back. The comment on onFailure stays accurate because silent still skips both the stack trace and the toast.

A test should pin down several things. A handler with no options shows "No internet connection" from onFailure and the server-fault text from a throwing onJsonResponse, in either order. failureToast("x") makes onFailure show "x" while leaving the error text alone. errorToast(null) after a custom text brings back the default. A silent handler with custom texts shows no toast but still calls AppUtils.onRequestFailed. Finally, two consecutive showToast calls with different texts display the second text.

@@ -3,7 +3,8 @@
  * request that caused them. handleMessage sends message 23's JSON through onJsonResponse to
  * onResponse before the base handling runs. Any throw is reported to CrashReporter with the url
  * and params stored by setRequest, shown as a toast unless the handler is silent, and passed to
- * AppUtils.onRequestFailed. All instances share one static Toast.
+ * AppUtils.onRequestFailed. All instances share one static Toast. The toast texts for a failed
+ * request and for an error while handling a response can be replaced per handler.
  */
 package com.ralvera.ilovevideo.net;
 
@@ -47,6 +48,26 @@
 	private static Toast  toast;
 	
 	private boolean toastEnabled = true;
+	
+	/**
+	 * Default toast text when the request itself fails.
+	 */
+	private static final String DEFAULT_FAILURE_TOAST = "No internet connection";
+	
+	/**
+	 * Default toast text when handling a received response throws.
+	 */
+	private static final String DEFAULT_ERROR_TOAST = "网络或服务器故障，请稍后重试。";
+	
+	/**
+	 * Toast text for onFailure; null means DEFAULT_FAILURE_TOAST.
+	 */
+	private String failureToastText = null;
+	
+	/**
+	 * Toast text for errors thrown while handling a response; null means DEFAULT_ERROR_TOAST.
+	 */
+	private String errorToastText = null;
 	
 	//===========================================
 	// Interface.
@@ -116,7 +137,7 @@
 			
 			// 如果处理用户回调出异常。
 			if (this.toastEnabled) {
-				String errMsg = "网络或服务器故障，请稍后重试。";
+				String errMsg = this.errorToastText != null ? this.errorToastText : DEFAULT_ERROR_TOAST;
 		    	showToast(errMsg);
 			}
 
@@ -132,7 +153,7 @@
 		AppUtils.onRequestFailed();
 		if (this.toastEnabled) {
 			error.printStackTrace();
-			showToast("No internet connection");
+			showToast(this.failureToastText != null ? this.failureToastText : DEFAULT_FAILURE_TOAST);
 		}
 	}
     
@@ -163,9 +184,56 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the toast text shown when the request fails. Passing null restores the default.
+	 * A silent handler still shows no toast.
+	 */
+	public final ResponseHandler failureToast(String text)
+	{
+		this.failureToastText = text;
+		return this;
+	}
+	
+	/**
+	 * Same as {@link #failureToast(String)} with a string resource; an unknown id keeps the default.
+	 */
+	public final ResponseHandler failureToast(int resId)
+	{
+		return this.failureToast(resolveString(resId));
+	}
+	
+	/**
+	 * Replaces the toast text shown when handling a response throws. Passing null restores the
+	 * default. A silent handler still shows no toast.
+	 */
+	public final ResponseHandler errorToast(String text)
+	{
+		this.errorToastText = text;
+		return this;
+	}
+	
+	/**
+	 * Same as {@link #errorToast(String)} with a string resource; an unknown id keeps the default.
+	 */
+	public final ResponseHandler errorToast(int resId)
+	{
+		return this.errorToast(resolveString(resId));
+	}
+	
 	//===========================================
 	// Private methods.
 	//===========================================
+    /**
+     * Looks up a string resource; returns null, and so the default text, if it cannot be found.
+     */
+    private static String resolveString(int resId) {
+    	try {
+    		return Application.getContext().getString(resId);
+    	} catch (Throwable e) {
+    		return null;
+    	}
+    }
+    
     /**
      * 全局Toast,以免多次弹Toast。
      */
@@ -173,7 +241,10 @@
     	// Cancelling before showing restarts the one shared toast rather than queueing another.
     	if (this.toastEnabled) {
 	        try {
+	        	// The shared toast keeps the text it was made with, so later calls set the text
+	        	// explicitly; otherwise every toast would repeat the first message ever shown.
 	        	if (toast == null) toast = Toast.makeText(Application.getContext(), cs, Toast.LENGTH_LONG);
+	        	else toast.setText(cs);
 	        	toast.cancel();
 	        	toast.show();
 	        } catch (Throwable e) {}
